Today any answer from the union server counts as success. A 404, a 500, or a proxy's HTML error page all go to the callback's onResponse as if they were the normal reply. Callers then try to parse that text and either misread it or fail without a clear reason.

Only 2xx answers should count as results. Any other status should go to onFailure and carry the status code, the reason and the error body, so callers can react to it. The failure message should show enough to diagnose the problem without printing the request's query string.

The full post method reads every response the same way. Inside onResponse it calls response.body().string(), closes the response in the finally block, and posts callback.onResponse(result) to the main handler. It never looks at the status code. OkHttp sends anything the server answers to onResponse, and only transport problems go to onFailure. So in this class "the server answered" and "the request succeeded" mean the same thing. For a union server that sits behind gateways and proxies, that is wrong more often than it seems.

Take a concrete case. The server, or a proxy in front of it, answers 502 Bad Gateway with the body <html>Bad Gateway</html>. Today BCallback.onResponse receives "<html>Bad Gateway</html>". Callers probably hand that string to Gson or a JSON parser. They either throw a parse error from inside their own callback, far from the real cause, or they read missing fields as defaults. A 401 or 404 with a short JSON error body is worse, because it may parse cleanly into the wrong shape. The caller never learns that the request failed.

I want only statuses from 200 to 299 to reach onResponse. Every other status should travel the existing failure path. The BCallback contract already has onFailure taking the IOException that OkHttp's own onFailure receives. So the natural carrier is a subclass of IOException. It fits that signature without changing BCallback, and every existing onFailure implementation keeps compiling. A caller that only logs or shows a generic error keeps working. A caller that cares can check instanceof and read the code and the body.

I'll make this a public static nested class, StatusException, with getCode, getUrl, getBody and a small isServerError convenience for codes of 500 and up. I considered a separate top-level file, but the exception exists only because of how this class maps responses, and callers already import BHttpUtil. A nested class keeps the mapping and its type together. It is Serializable through IOException, so it gets a serialVersionUID like any exception class.

Another option is to keep calling onResponse and add a second callback method that receives the status. That would force every BCallback implementation to change. It would also still leave existing callers parsing error pages. A third option is to keep the status check out of this class and let each caller inspect the text. That is impossible, because the status is gone by the time the string reaches them. Mapping the status here, in the one place that holds the Response, is the only spot where it can be done once for all requests.

In onResponse I read response.isSuccessful(), response.code() and response.message() before the try block. They are plain fields of the Response, so reading them cannot fail, and they are captured before the finally closes the response. The body is still read on OkHttp's thread, for the same reason as now: reading may block on the network and the body can be read only once. The read now goes into a local String instead of straight into the final result. That is so the catch branch can decide what happens next.

The catch branch is where I want to be a little smarter than today. If the status was successful and reading the body fails, the behaviour stays as it is: the IOException goes to onFailure and the method returns, and the finally still closes the response first. If the status was not successful, a failed read of the error body should not hide the status. The status already says the request failed, and the body is only detail. In that case I set the body to null and fall through, so the caller gets a StatusException with the right code and a null body instead of an unrelated read error. In every case the callback still gets exactly one answer.

After the try block, a non-successful status builds the StatusException and hands it to onFailure(call, ...). That reuses the existing Runnable that posts to mMainHandler, so status failures also arrive on the main thread like every other result. The success branch is unchanged in substance. It copies the text into a final result and posts callback.onResponse(result).

The exception message needs care. It should be useful in a log line: "HTTP 502 Bad Gateway from <url>: <html>Bad Gateway</html>". The URL comes from call.request().url(), which is the URL after serverUrl may have swapped the host. That is the one actually contacted, which is what I want when debugging against a local server. Before putting the URL into the message, I strip the query with newBuilder().query(null). Callers may put parameters in the query string, and exception messages end up in logs and crash reports. The body is kept whole in getBody, but the message shows at most 200 characters followed by "..." so a large HTML error page does not flood the log. The reason phrase is skipped when it is empty, which is normal for HTTP/2 responses. The body part is skipped when it is null or empty.

Some edges need to be settled. A 204 with no content is within 200 to 299. It still reaches onResponse with an empty string, as it does today. A 3xx that OkHttp does not follow ends up outside the range and becomes a failure. That is correct, because no caller expects a redirect page as a result. A 300-character error body gives a message containing its first 200 characters and "...", while getBody returns all 300. A 500 whose body stream breaks mid-read gives a StatusException with getCode 500 and getBody null, not the socket error.

Callers will notice the change, and that is the point. AddictionManager, the ChannelRepertory requests and the Xiaomi adult check all pass a BCallback. For error statuses their onFailure now runs where onResponse used to. Some of them probably inspect the body for a server-side error code on 4xx replies. That still has to be checked, and those places should read getBody from the exception instead. Nothing changes for 2xx replies, for transport failures, or for the synchronous IllegalArgumentException that serverUrl may throw on a malformed url or property.

Three comments become false and need mending. The header comment says the result or the IOException is posted after reading the body. The class javadoc says results reach the BCallback. The post javadoc says nothing about status. Each gets a sentence saying that only 2xx answers are results and that other statuses arrive as a StatusException. The inline comment about the read error becomes more precise, because it now applies only to successful statuses.

A test should point union.sdk.server at a local mock server, as the test base already clears that property between tests. It should check five things. A 200 with a JSON body still reaches onResponse with the exact text. A 204 reaches onResponse with "". A 500 with body "boom" reaches onFailure with a StatusException whose getCode is 500, getBody is "boom", isServerError is true, and whose message has no query string when the request URL had one. A 404 gives isServerError false. A long error body is truncated in the message but not in getBody.

@@ -2,9 +2,10 @@
  * Every SDK request to the union server goes through the one full post method. It copies the
  * caller's parameters, adds the app id and channel from UnionSdkInfo, encodes the map as JSON or
  * as a form, and sends it asynchronously on the shared OkHttp client. OkHttp's worker thread reads
- * the body, and then the result or the IOException is posted to the main Looper, so callbacks may
- * touch the UI but run only once that looper runs. The two shorter overloads turn the common
- * fields and JSON on by default.
+ * the body; a 2xx answer is posted to the main Looper as the result, any other status as a
+ * StatusException, and a transport error as its IOException, so callbacks may touch the UI but
+ * run only once that looper runs. The two shorter overloads turn the common fields and JSON on by
+ * default.
  */
 package com.evdelix.channel_base.http;
 
@@ -29,7 +30,9 @@
 import okhttp3.Response;
 
 /**
- * Posts to the union server with OkHttp. Results reach the BCallback on the main thread.
+ * Posts to the union server with OkHttp. Results reach the BCallback on the main thread; only
+ * answers with a status from 200 to 299 count as results, all others arrive at onFailure as a
+ * {@link StatusException}.
  * The system property union.sdk.server (e.g. http://127.0.0.1:8900), when set, replaces the
  * scheme, host and port of every request and keeps its path.
  */
@@ -78,7 +81,8 @@
 
     /**
      * addCommon adds union_app_id and union_channel to the body; json sends the map as JSON
-     * (nested maps stay nested), else as a form.
+     * (nested maps stay nested), else as a form. Only a 2xx answer reaches callback.onResponse; any
+     * other status reaches callback.onFailure as a StatusException carrying the code and the body.
      */
     public void post(String url, Map<String, Object> params, boolean addCommon, boolean json, final BCallback callback) {
         // A copy, so adding the common keys never changes the caller's map; those keys override
@@ -109,21 +113,36 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                final String result;
+                // Status fields are plain values on the response, so they are taken before it is
+                // closed and cannot fail.
+                final boolean successful = response.isSuccessful();
+                final int code = response.code();
+                final String reason = response.message();
+                String text;
                 try {
                     // Read here, on OkHttp's thread, because reading may block on the network and
                     // the body can be read only once.
-                    result = response.body().string();
+                    text = response.body().string();
                 } catch (IOException e) {
-                    // A read error is turned into the failure path, so the callback still gets
-                    // exactly one answer.
-                    onFailure(call, e);
-                    return;
+                    if (successful) {
+                        // A read error on a good status is turned into the failure path, so the
+                        // callback still gets exactly one answer.
+                        onFailure(call, e);
+                        return;
+                    }
+                    // The status alone already says the request failed; the error body is only
+                    // extra detail, so its loss does not hide the status.
+                    text = null;
                 } finally {
-                    // Runs before the return in both cases, so the response is closed whether the
+                    // Runs before the return in every case, so the response is closed whether the
                     // read succeeded or not.
                     response.close();
                 }
+                if (!successful) {
+                    onFailure(call, new StatusException(call.request().url(), code, reason, text));
+                    return;
+                }
+                final String result = text;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -154,4 +173,74 @@
         HttpUrl base = HttpUrl.get(server);
         return httpUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
     }
+
+    /**
+     * Passed to BCallback.onFailure when the server answers with a status outside 200-299. The
+     * whole error body is kept, so callers can still read an error payload; the message shows the
+     * url without its query and at most the first part of the body.
+     */
+    public static class StatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * How many characters of the body the message shows; getBody always has all of it.
+         */
+        private static final int MAX_BODY_IN_MESSAGE = 200;
+
+        private final int mCode;
+        private final String mUrl;
+        private final String mBody;
+
+        StatusException(HttpUrl url, int code, String reason, String body) {
+            this(url.newBuilder().query(null).build().toString(), code, reason, body);
+        }
+
+        private StatusException(String url, int code, String reason, String body) {
+            super(describe(url, code, reason, body));
+            mUrl = url;
+            mCode = code;
+            mBody = body;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The url actually contacted, after any server override, without its query.
+         */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * The error body, or null when it could not be read.
+         */
+        public String getBody() {
+            return mBody;
+        }
+
+        public boolean isServerError() {
+            return mCode >= 500;
+        }
+
+        private static String describe(String url, int code, String reason, String body) {
+            StringBuilder message = new StringBuilder("HTTP ").append(code);
+            // HTTP/2 answers carry no reason phrase, so an empty one is left out.
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            message.append(" from ").append(url);
+            if (body != null && !body.isEmpty()) {
+                message.append(": ");
+                if (body.length() > MAX_BODY_IN_MESSAGE) {
+                    message.append(body, 0, MAX_BODY_IN_MESSAGE).append("...");
+                } else {
+                    message.append(body);
+                }
+            }
+            return message.toString();
+        }
+    }
 }
